The birthday sheet forgets everything it is told. Every time it opens, the picker starts on 1990-01-01, even when the app already knows the user's birthday or the user confirmed a date moments earlier. Submitting without touching the spinners then reports 1990-01-01 and can overwrite a correct birthday.

Callers should be able to supply a known yyyy-MM-dd birthday for the sheet to open on, and a submitted date should be where it opens next. Closing without submitting must not keep the date. Missing or invalid birthdays still open on 1990-01-01, and the reported date must always match the picker.

Today show() assigns the literal "1990-01-01" to mBirthday, parses that same string into mCalendar, and takes year, month and day from the result to seed the DatePicker. Nothing outside show() influences the starting point. The sheet offers a way to register a listener for the result, but no way to say what the current birthday is.

This matters because mBirthday is also the value that submit reports. Someone whose birthday is 1995-03-07 opens the sheet, sees 1990-01-01, taps submit to get out of the way, and the listener receives "1990-01-01". The same happens on a second opening of the same sheet, since the first pick is wiped by the assignment in show(). For a sheet whose only job is to collect one date, losing that date is the gap most worth closing.

I want two sources for the starting date, held in one nullable field, mInitialBirthday. The caller can fill it through a new setBirthday(), and the submit handler fills it with the date that was just confirmed. show() reads it and uses 1990-01-01 when it is null. The most recent of the two therefore wins, which is what a caller would expect without having to think about precedence.

The obvious shortcut is to stop resetting mBirthday in show() and let it carry over. That is wrong for the close icon: onDateChanged writes mBirthday on every spinner movement, so a user who spins to some year and then closes the sheet would find that abandoned date waiting next time. The working value and the confirmed value have to be separate, so mBirthday stays the former and mInitialBirthday becomes the latter.

Passing the birthday as a parameter of show() is another option, but show() is an override, and callers that hold the sheet would need to switch to an overload. A setter sits naturally beside setOnBirthdayListener and leaves existing calls compiling. I make it apply to the next show() only, because moving the spinners under a user who is already choosing a date would be surprising, and the comment on setBirthday() says so.

Once the text comes from outside, parsing needs more care than it does for a literal. DEFAULT_FORMAT is a SimpleDateFormat, and that class is lenient by default: it rolls impossible dates over and ignores trailing text. Given "1995-02-30" it returns 2 March 1995, and given the placeholder "0000-00-00" it returns a day before year 1. Neither raises ParseException, so the null result from string2Date() alone does not catch them.

Setting isLenient to false looks like the direct answer, but it has a trap. The pattern has no time of day, so it resolves to midnight, and some time zones have had daylight saving changes that skip midnight. A strict parser can reject a perfectly real birthday on such a day. I prefer to parse leniently and then format the resulting fields back: if the string differs from the input, the input was not a real yyyy-MM-dd date. "1995-02-30" comes back as "1995-03-02", does not match, and the sheet opens on 1990-01-01.

That check also refuses loose forms such as "1995-3-7" or a date followed by a time. I accept that, because the sheet already describes its string as yyyy-MM-dd and reports exactly that form, so a value that came from the sheet always passes. Falling back to the default is also gentler than throwing while a dialog is opening. The comment on the setter states the rule, so a caller with another format knows to convert first.

The round trip needs the same formatting that onDateChanged does now, with the month shifted by one and single digits padded. I move that into formatBirthday(), which takes the zero-based month used by both Calendar and DatePicker. The output does not change: year 1995, monthOfYear 2 and dayOfMonth 7 still give "1995-03-07". I keep the string building instead of calling DEFAULT_FORMAT.format(), because that formatter uses the default locale and could produce non-ASCII digits for some users.

There is a time zone detail too. DEFAULT_FORMAT lives in the companion object and keeps the zone it had when it was created, while mCalendar takes the current zone on every show(). If the device moves west while the process is alive, midnight in the old zone is still the previous day in the new one. Today the 1990-01-01 default would then seed the fields with 31 December 1989. With the comparison in place, a valid supplied birthday would also fail its check, so show() copies the calendar's zone to the formatter before parsing.

A supplied date can also lie outside what the picker allows. show() caps maxDate at the current moment, so a birthday in the future is moved back to today in the picker, and one before the picker's minimum is moved forward. The spinner implementation does not necessarily call onDateChanged for such a correction. If mBirthday simply kept the supplied text, the spinners would show today while submit reported a future date. Reading year, month and dayOfMonth back from mDatePicker after the cap is set makes the reported string match the display in both cases.

In the submit handler the order matters. The sheet still dismisses first, then stores mBirthday in mInitialBirthday, and only then calls onSelected(). If the listener rejects or normalises the date and calls setBirthday() itself, its value replaces the stored one instead of being overwritten. For existing callers, the noticeable difference is that a sheet instance reused after a submit opens on the submitted date instead of 1990-01-01. A first opening with nothing supplied still reports "1990-01-01" when left untouched.

Tests should cover the starting point and the report together, by submitting without moving the spinners. With nothing supplied the listener gets "1990-01-01"; with "1995-03-07" it gets "1995-03-07"; with "1995-02-30", "0000-00-00" or blank text it gets "1990-01-01"; and with a future date it gets today. Two sequences are worth pinning as well: pick, submit and reopen should start on the picked date, while pick, close and reopen should start where the sheet opened before.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for picking a birthday as a yyyy-MM-dd string. Each show() seeds the DatePicker
- * from a preset date, caps it at today and wires the submit button. onDateChanged rewrites the
- * shared mBirthday string on every spinner change, and submit dismisses and then hands that string
- * to the registered OnBirthdayListener. The close icon dismisses without calling the listener.
+ * from the birthday given to setBirthday() or last submitted, or from 1990-01-01 when there is
+ * none, caps it at today and wires the submit button. onDateChanged rewrites the shared mBirthday
+ * string on every spinner change. Submit dismisses, keeps that string for the next show() and then
+ * hands it to the registered OnBirthdayListener. The close icon dismisses without calling the
+ * listener and without keeping the date.
  */
 package com.ellevan.android.module.login.dialog
 
@@ -39,10 +41,16 @@
     }
 
     /**
-     * Holds the latest picked date as yyyy-MM-dd; show() resets it, onDateChanged overwrites it,
-     * and submit reports it.
+     * Holds the latest picked date as yyyy-MM-dd; show() resets it to the date the picker opens
+     * on, onDateChanged overwrites it, and submit reports it.
      */
     private var mBirthday: String = ""
+
+    /**
+     * The date the next show() opens on, or null for DEFAULT_BIRTHDAY. Only setBirthday() and
+     * submit write it, so a date that was picked but not submitted is forgotten.
+     */
+    private var mInitialBirthday: String? = null
     private lateinit var mCalendar: Calendar
 
     fun setOnBirthdayListener(listener: OnBirthdayListener?) {
@@ -51,16 +59,23 @@
 
     private var mOnBirthdayListener: OnBirthdayListener? = null
 
+    /**
+     * Sets the birthday, as yyyy-MM-dd, that the next show() opens on; a sheet that is already
+     * open does not move. Null, blank text and anything that is not a real date in that form make
+     * the sheet open on 1990-01-01. A date submitted later replaces this one.
+     */
+    fun setBirthday(birthday: String?) {
+        mInitialBirthday = birthday
+    }
+
     override fun show() {
         super.show()
         mCalendar = Calendar.getInstance()
-        // Each show starts from this fixed date, so submitting without touching the spinners
-        // reports 1990-01-01.
-        mBirthday = "1990-01-01"
-        if (!(mBirthday.isNullOrBlank()) && string2Date(mBirthday, DEFAULT_FORMAT) != null) {
-            string2Date(mBirthday, DEFAULT_FORMAT)?.let {
-                mCalendar.time = it
-            }
+        // The shared format keeps the time zone it was created with; parsing in another zone than
+        // the calendar's could shift the date by a day.
+        DEFAULT_FORMAT.timeZone = mCalendar.timeZone
+        if (!seedCalendar(mInitialBirthday)) {
+            seedCalendar(DEFAULT_BIRTHDAY)
         }
         year = mCalendar[Calendar.YEAR]
         month = mCalendar[Calendar.MONTH]
@@ -74,10 +89,15 @@
         val time: Long = Date().time
         // Capping at the current moment keeps future dates from being picked.
         mDatePicker.maxDate = time
+        // The picker moves a date outside its range to the nearest allowed day, not always calling
+        // onDateChanged, so read back what it really shows.
+        mBirthday = formatBirthday(mDatePicker.year, mDatePicker.month, mDatePicker.dayOfMonth)
         // Reassigned on each show, replacing the earlier handler; the sheet is dismissed before
         // the listener is called.
         mSubmitTv.setOnClickListener {
             dismiss()
+            // Stored before the call, so a listener may still override it with setBirthday().
+            mInitialBirthday = mBirthday
             mOnBirthdayListener?.onSelected(mBirthday)
         }
     }
@@ -88,8 +108,35 @@
 
 
     /**
-     * Returns null instead of throwing when the text does not match the format, and show() then
-     * keeps the calendar at the current date.
+     * Moves mCalendar to the given yyyy-MM-dd date and returns true, or returns false when the
+     * text is not a real date in that form. The format is lenient and turns 1995-02-30 into
+     * 1995-03-02, so the parsed date is formatted again and compared with the text.
+     */
+    private fun seedCalendar(birthday: String?): Boolean {
+        if (birthday.isNullOrBlank()) {
+            return false
+        }
+        val date = string2Date(birthday, DEFAULT_FORMAT) ?: return false
+        mCalendar.time = date
+        return birthday == formatBirthday(
+            mCalendar[Calendar.YEAR],
+            mCalendar[Calendar.MONTH],
+            mCalendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    /**
+     * Pads single-digit parts: year 1995, monthOfYear 2 and dayOfMonth 7 give month 3 and the
+     * string 1995-03-07.
+     */
+    private fun formatBirthday(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        val month = monthOfYear + 1//获取到的月份是从0开始计数
+        return "" + year + "-" + (if (month > 9) month.toString() else "0$month") + "-" +
+                if (dayOfMonth > 9) dayOfMonth.toString() else "0$dayOfMonth"
+    }
+
+    /**
+     * Returns null instead of throwing when the text does not match the format.
      */
     private fun string2Date(time: String, dateFormat: DateFormat): Date? {
         try {
@@ -101,16 +148,12 @@
     }
 
     companion object {
+        private const val DEFAULT_BIRTHDAY = "1990-01-01"
         private val DEFAULT_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     }
 
     override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val month = monthOfYear + 1//获取到的月份是从0开始计数
-        // Pads single-digit parts: year 1995, monthOfYear 2 and dayOfMonth 7 give month 3 and the
-        // string 1995-03-07.
-        val date = "" + year + "-" + (if (month > 9) month.toString() else "0$month") + "-" +
-                if (dayOfMonth > 9) dayOfMonth.toString() else "0$dayOfMonth"
-        mBirthday = date
+        mBirthday = formatBirthday(year, monthOfYear, dayOfMonth)
     }
 
 
